The piano accompaniment drifts away from the video. After a seek, MIDI starts at once from the requested position, although the picture is still seeking and may resume somewhere else. When the video stalls for buffering, MIDI plays on alone and stays ahead afterwards. Nothing later brings the two together.

MIDI should sound only while the picture is really moving. It should fall silent during seeks and stalls, resume from where the video actually is, and be brought back if the two slip noticeably apart. Play, pause, seek and full screen should otherwise behave as today.

The MIDI side of this player follows commands, not the video. On preparation it is started from `mp.getCurrentPosition()`, on restart from the player's position, and on a seek from the number the caller passed in. Between those moments nothing compares the two, so any time the video does not run at the pace of the clock, the piano simply carries on by itself.

The seek is the clearest case. `mMediaPlayer.seekTo(position)` is asynchronous: it returns before the picture has moved, and the one-argument form lands on a sync frame, normally at or before the requested time. The present code calls `mMidiFollower.start(position)` on the very next step if the player is playing. So MIDI begins too early in wall time and, quite often, at the wrong place in the piece.

Take a seek to 42000 while playing, with the nearest earlier sync frame at 40000 and 600 ms needed to get there. Today MIDI starts at 42000 immediately. When the picture starts moving from 40000, MIDI has already reached about 42600, so it leads by roughly 2600 ms, and that lead stays until the next seek or pause.

Stalls are the second case. The listeners set here cover preparation, completion, buffering percentage and errors, but the percentage only feeds a number and says nothing about whether playback is moving. If the stream runs dry at 10000 and recovers three seconds later, the video continues from 10000 while MIDI is near 13000. The platform does report this, through the info listener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`; nobody is listening.

I want one place that decides whether MIDI should sound, rather than a start or pause call sprinkled into each callback. `alignMidi` asks three things: is the player playing, is a seek pending, is it stalled. If it is playing and neither waiting flag is set, MIDI starts from the player's own position; otherwise it is held. Preparation, restart, pause, seeking, seek completion and the two buffering events all end in that call, so combinations such as a seek during a stall need no code of their own.

In the 42000 example the new `seekTo` sets `mSeeking` before asking the player to move, and `alignMidi` then pauses MIDI. When the seek completes, the flag clears and MIDI starts from whatever the player reports, which is 40000 if it already knows where it landed. In the stall example MIDI pauses at the start event and starts again from 10000 at the end event, instead of running on to 13000.

Events alone are not quite enough. Some players probably report the requested position at seek completion and only settle on the real one once frames flow, and some streams stall without announcing it. So while the video plays, a check runs every 500 ms on the main thread. It works out where MIDI should be from the position and time of its last start, and restarts it only if the video is more than 200 ms away. If 42000 is reported at completion and the check then reads 40500, MIDI is expected at 42500, the gap is 2000 ms, and it restarts at 40500.

The same check needs care with a frozen picture. Restarting MIDI on every pass at an unchanged position would replay the same notes twice a second, which is worse than drift. That is why it first compares the position with the one seen last time: if it has moved by less than 100 ms, MIDI is held and the check keeps looking. Movement is taken in either direction, since a seek that settles on an earlier frame shows up as a step backwards.

Movement also serves as the way out if a completion or buffering-end event never arrives. With a waiting flag set, the check clears both flags as soon as the position has clearly moved, and MIDI starts again. Without that, one lost event would silence the piano until a later event of the same kind arrived or playback ended. It also covers several quick seeks in a row: each completion simply aligns again, so I do not need to count requests against replies.

I considered correcting on every check without a tolerance, but each `mMidiFollower.start` probably cuts sounding notes, and small jitter in the reported position would then become audible stutter. I also considered slowing MIDI down or speeding it up to close the gap, but the calls made on the follower in this class are load, setEnabled, start, pause and stop, and changing its tempo is a larger matter for that class. A threshold with a clean restart fits what is there.

The drift estimate assumes the follower plays in real time from the position it is given. That is probably so, given how it is started today, but it still has to be checked for the case where its MIDI is not yet loaded when start is called. If it waits for loading and then starts from the old position, the estimate will not notice that delay.

Stopping has to be complete. Completion, error and release all end MIDI today by calling `mMidiFollower.stop()`. They now go through `stopMidi`, which still makes that call unconditionally and also cancels the check and clears the waiting flags. Otherwise a queued check could outlive the player, or a stall in one video could keep MIDI silent in the next. In `release` it stays ahead of the release of the player itself.

For callers nothing changes in shape. The controller picks pause or restart from `isPlaying` and calls `seekTo` with a position worked out from the seek bar; those calls keep their signatures. A seek while paused still leaves MIDI silent until restart, and a restart before that seek has finished now waits for it. The audible differences are the silence during seeks and stalls and an occasional restart when the two have slipped apart. I do not add controller notifications for buffering, because that would alter when the interface refreshes.

A test should drive the listeners with a fake player and a recording follower. It should pin down that a seek during playback pauses MIDI and starts it only on completion, from the reported position; that a stall pauses it and its end restarts it; that a 150 ms gap is left alone and a 300 ms gap corrected; that an unchanged position never causes repeated starts; and that after completion, error or release no check touches the follower.

@@ -6,6 +6,10 @@
  * onPlayStateChanged. Full screen moves the inner container into the activity's content view and
  * back, and a kept SurfaceTexture lets the video keep drawing across the move. Detaching outside
  * full screen releases the player, surface and texture.
+ *
+ * MIDI sounds only while the picture moves: it is held during seeks and buffering stalls and
+ * started again from the position the player reports. While the video plays, a periodic check
+ * compares that position with where MIDI should be and restarts MIDI if they have drifted apart.
  */
 package com.melveren.cloudpiano.widget.video;
 
@@ -17,6 +21,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,9 +39,24 @@
 
 /**
  * 视频播放器控件（MediaPlayer + TextureView），控制层由 VideoPlayerController 提供。
- * 有MIDI地址且钢琴已连接时，MIDI跟着视频弹。
+ * 有MIDI地址且钢琴已连接时，MIDI跟着视频弹；视频拖动或缓冲时MIDI暂停，画面恢复后再接上。
  */
 public class VideoPlayer extends FrameLayout {
+
+    /**
+     * Time between two checks of MIDI against the video, in milliseconds.
+     */
+    private static final int MIDI_CHECK_INTERVAL = 500;
+    /**
+     * MIDI is restarted when it is further than this from the video, in milliseconds. Smaller
+     * gaps are left alone, because each restart may cut notes that are sounding.
+     */
+    private static final int MIDI_MAX_DRIFT = 200;
+    /**
+     * If the position changes by less than this between two checks, the picture counts as
+     * standing still, in milliseconds.
+     */
+    private static final int VIDEO_MIN_ADVANCE = 100;
 
     /**
      * Holds the texture and the controller; this container is the view moved for full screen, not
@@ -56,6 +78,34 @@
      * The last value from the buffering listener, reset to 0 by release.
      */
     private int mBufferPercentage;
+
+    /**
+     * Runs the periodic MIDI check on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a seek request until the player reports a completed seek.
+     */
+    private boolean mSeeking;
+    /**
+     * True while the player has stopped moving to wait for data.
+     */
+    private boolean mBuffering;
+    /**
+     * True between startMidi and the next hold or stop.
+     */
+    private boolean mMidiRunning;
+    /**
+     * The video position MIDI was last started from, and the clock time of that start. Together
+     * they give the position MIDI should have reached by now.
+     */
+    private int mMidiStartPosition;
+    private long mMidiStartTime;
+    /**
+     * The video position seen by the last alignment or check, used to tell whether the picture
+     * moves.
+     */
+    private int mCheckedPosition;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -120,16 +170,16 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 // Playback starts as soon as preparation finishes, with MIDI starting from the
-                // same position.
+                // same position unless the player is already waiting for data.
                 mp.start();
-                mMidiFollower.start(mp.getCurrentPosition());
+                alignMidi();
                 notifyController();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mMidiFollower.stop();
+                stopMidi();
                 notifyController();
             }
         });
@@ -139,10 +189,34 @@
                 mBufferPercentage = percent;
             }
         });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The player may have landed on a frame before the requested position, so MIDI
+                // follows the position reported now. After several quick seeks this can be
+                // called more than once, and each call aligns MIDI again.
+                mSeeking = false;
+                alignMidi();
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // The picture stands still until enough data has arrived.
+                    mBuffering = true;
+                    alignMidi();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    alignMidi();
+                }
+                return false;
+            }
+        });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mMidiFollower.stop();
+                stopMidi();
                 if (mController != null) {
                     mController.onPlayError();
                 }
@@ -211,7 +285,7 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
-        mMidiFollower.pause();
+        alignMidi();
         notifyController();
     }
 
@@ -220,7 +294,7 @@
         // preparing is left alone, because onPrepared starts it.
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            mMidiFollower.start(mMediaPlayer.getCurrentPosition());
+            alignMidi();
             notifyController();
         } else if (mMediaPlayer == null) {
             startMediaPlayer();
@@ -229,11 +303,12 @@
 
     void seekTo(int position) {
         if (mMediaPlayer != null && mPrepared) {
+            // The seek finishes later, and not always at the requested position, so MIDI is held
+            // here and started again by onSeekComplete. If the video is paused, MIDI stays
+            // silent until restart.
+            mSeeking = true;
             mMediaPlayer.seekTo(position);
-            // MIDI moves only while playing; after a pause, restart passes the current position.
-            if (mMediaPlayer.isPlaying()) {
-                mMidiFollower.start(position);
-            }
+            alignMidi();
         }
     }
 
@@ -299,9 +374,9 @@
      * 停止并释放播放器
      */
     void release() {
-        // MIDI stops first, then the player is released; the controller is notified so it can
-        // refresh.
-        mMidiFollower.stop();
+        // MIDI and its periodic check stop first, then the player is released; the controller is
+        // notified so it can refresh.
+        stopMidi();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -329,6 +404,93 @@
         }
     }
 
+    /**
+     * 让MIDI与视频的当前状态一致：画面在走就从当前位置弹，否则暂停
+     */
+    private void alignMidi() {
+        mHandler.removeCallbacks(mMidiCheck);
+        if (!isPlaying()) {
+            holdMidi();
+            return;
+        }
+        mCheckedPosition = mMediaPlayer.getCurrentPosition();
+        if (mSeeking || mBuffering) {
+            holdMidi();
+        } else {
+            startMidi(mCheckedPosition);
+        }
+        // The check also runs while MIDI is held, so that a missing event cannot leave it silent.
+        mHandler.postDelayed(mMidiCheck, MIDI_CHECK_INTERVAL);
+    }
+
+    /**
+     * 播放中定时核对MIDI与视频的位置
+     */
+    private final Runnable mMidiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                // Nothing to follow; the next restart aligns MIDI and starts the check again.
+                holdMidi();
+                return;
+            }
+            int position = mMediaPlayer.getCurrentPosition();
+            int advance = position - mCheckedPosition;
+            mCheckedPosition = position;
+            if (Math.abs(advance) < VIDEO_MIN_ADVANCE) {
+                // The picture stands still, with or without a buffering event. Restarting MIDI
+                // here would repeat the same notes at every check.
+                holdMidi();
+            } else {
+                // The picture moves, so any seek or stall is over even if its end was not
+                // reported.
+                mSeeking = false;
+                mBuffering = false;
+                if (!mMidiRunning || Math.abs(getMidiDrift(position)) > MIDI_MAX_DRIFT) {
+                    startMidi(position);
+                }
+            }
+            mHandler.postDelayed(this, MIDI_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * How far the video is ahead of MIDI in milliseconds, negative if it is behind.
+     */
+    private long getMidiDrift(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - mMidiStartTime;
+        return position - (mMidiStartPosition + elapsed);
+    }
+
+    private void startMidi(int position) {
+        mMidiStartPosition = position;
+        mMidiStartTime = SystemClock.elapsedRealtime();
+        mMidiRunning = true;
+        mMidiFollower.start(position);
+    }
+
+    /**
+     * 暂停MIDI，等画面继续
+     */
+    private void holdMidi() {
+        if (mMidiRunning) {
+            mMidiRunning = false;
+            mMidiFollower.pause();
+        }
+    }
+
+    /**
+     * 停止MIDI和定时核对，并清除等待状态
+     */
+    private void stopMidi() {
+        mHandler.removeCallbacks(mMidiCheck);
+        // A seek or stall of this playback must not hold MIDI back in the next one.
+        mSeeking = false;
+        mBuffering = false;
+        mMidiRunning = false;
+        mMidiFollower.stop();
+    }
+
     private void notifyController() {
         if (mController != null) {
             mController.onPlayStateChanged();
